Several calhtc wizard tests check less than they appear to. The waits for the displayed readings (" Rinsing", " 12.5") only wait, so a reading that never shows up goes unnoticed. In the stays-open timeout test, a failing check skips putting the frame's window listeners back, which leaves that window open after the test. The closing timeout test never checks that the cancel was sent only once. The tests should fail when a reading never arrives or a cancel repeats, and should always clean up the frame. Request counting should also be reliable for texts that contain characters like '?' and '.'.

In the conductivity test, the two label checks are written as calls to waitFor, with a condition on sp[0].lblMvValue and on sp[1].lblMvValue. Nothing in those lines looks at what waitFor found. After the Rinsing wait comes assertEquals(0, card()), which would also hold if the label never changed. After the 12.5 wait comes typing and Continue, which do not depend on the label either. So if the wizard stopped showing the controller's reading, the test would still pass, only more slowly. I want an assertion on the label text right after each wait, in the same spirit as waitCard, which waits and then asserts the card.

The stays-open timeout test has a cleanup bug. It removes every WindowListener from the frame so that self.close() cannot close it. It then waits, sleeps, asserts the count, and only after that puts the listeners back. If the assertEquals fails, the re-adding line never runs. The frame then keeps no listeners, and the comment already says closeAll relies on them to close it with WINDOW_CLOSING. One failure would leave a live wizard window behind, with its applet still polling, for the tests that follow. The restore belongs in a finally block around the checks.

The same test counts "&STEP=3" with log().split("&STEP=3", -1).length - 1. That works for this text because it holds no regex characters. The refusal test needs a count too, and it currently gets one indirectly: assertEquals(log().indexOf(ASK), log().lastIndexOf(ASK)). Passing ASK, which contains '?' and '.', to split would treat it as a regex: "txt?" makes the 't' optional and '.' matches any character. So split is the wrong tool if counting is to be shared. I'll add a small count(String) helper next to closed() that walks the log with indexOf and steps past each match by the text's length. This counts non-overlapping plain-text matches, exactly what split with limit -1 was counting, and needs no import.

With that helper, the refusal check becomes assertEquals(1, count(ASK)). That is not looser than the indexOf/lastIndexOf comparison. The old comparison also passed when ASK was absent, since both sides would be -1. It was only saved by the earlier sent assertion. The new form says directly that exactly one calibration request was logged. For a log with only the load request, count(ASK) is 1. If Close on the error card wrongly sent a step 3, the log would hold two ASK prefixes. The count would then be 2, just as the old comparison would then have failed, because the first and last positions would differ. The comment above it has to be reworded, since it talks about positions.

In the stays-open test, I also want it to fail properly when no cancel ever arrives. Today the first waitFor result is ignored. A missing cancel would only surface six seconds later as a count of 0. Asserting the count right after the wait makes that failure immediate and exact. I'll also add a sent check on the full cancel request, ASK + "9&CALTYPE=0&STEP=3&SENNUM=1", so the test checks which request went out, not just some "&STEP=3" fragment. After the six second sleep the count must still be 1. That is the real point of the test: a fired timeout must not fire again while the window stays open.

I'll also assert frame.isShowing() inside the try. The test's whole premise is a browser that ignores self.close(). If the window closed anyway, removing the listeners would not have simulated anything, and the once-only check would be testing the closing case again. This probably holds because the host's close goes through the window listeners, which is what the existing comment implies. I'll keep the check inside the finally-guarded block so a failure there still restores the listeners.

The closing timeout test checks only that the window closed and that the cancel was sent. It should also check that it was sent once, even though the window goes away afterwards. Closing the frame could plausibly lead the applet to cancel again, and that would double the request the controller sees. I'll add a short sleep after the sent check and then assertEquals(1, count("&STEP=3")). For a session where the timeout sends one cancel and the window closes, the count is 1. If a second cancel came from the close, it would be 2 and the test would fail, where today it passes.

In the conductivity test, the two new label asserts compare exactly the strings the waits already use, with the leading space that the existing comment explains. The Rinsing assert sits before writing Calibrate, so it checks the status shown while the first card stays. The 12.5 assert sits after waitCard(1). The later check that sp[2].txtField keeps "12.5" is a different field, so it does not cover this.

What stays as it is: every request text and the ASK prefix, the card numbers, the timeouts passed to openCal, and the wait lengths already in the file. Nothing outside this test class calls these tests, and the new helper is package-private like card and closed. The split comment moves into the helper's description in a form that is true of the indexOf loop, and the listener comment moves into the finally block.

@@ -51,6 +51,17 @@
                 closed(frame);
         }
 
+        /**
+         * Number of times text occurs in the log as plain text, not as a pattern, so texts such
+         * as ASK with its '?' and '.' count right. Matches do not overlap.
+         */
+        int count(String text) {
+                String log = log();
+                int n = 0;
+                for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) n++;
+                return n;
+        }
+
         @Test
         public void conductivityCalibrationWaitsForTheControllerThenSendsTheNewValue() throws Exception {
                 // While the status reads Rinsing, the first card stays; writing Calibrate below is
@@ -60,11 +71,15 @@
                 assertTrue(sent(ASK + "9&CALTYPE=0&STEP=0&SENNUM=1"));
                 assertNotNull(labelled("1 Point HTC Cond Process Cal.: Step 1"));
                 // Values are shown with a leading space, as the compared text shows.
+                // waitFor only waits, so each wait on a reading is followed by an assert that
+                // reports a reading that never arrived.
                 waitFor(() -> sp[0].lblMvValue.getText().equals(" Rinsing"), 5000);
+                assertEquals(" Rinsing", sp[0].lblMvValue.getText());
                 assertEquals(0, card());
                 write("calhtc_data.txt", "HTCStatus=Calibrate;HTC1=12.5;");
                 waitCard(1);
                 waitFor(() -> sp[1].lblMvValue.getText().equals(" 12.5"), 7000);
+                assertEquals(" 12.5", sp[1].lblMvValue.getText());
                 // type sends key presses, so only digits and points are typed.
                 type(sp[1].txtField, "13.0");
                 click("Continue");
@@ -93,9 +108,9 @@
                 assertNotNull(labelled("1 Point Temp Process Cal.: ERROR"));
                 click("Close");
                 closed();
-                // Equal first and last positions mean the load request was the only calibration
-                // request, so Close on the error card sent none.
-                assertEquals(log().indexOf(ASK), log().lastIndexOf(ASK));
+                // One calibration request in the log means the load request was the only one, so
+                // Close on the error card sent none.
+                assertEquals(1, count(ASK));
         }
 
         @Test
@@ -160,6 +175,9 @@
                 openCal(0, 9, "0");
                 closed();
                 assertTrue(sent(ASK + "9&CALTYPE=0&STEP=3&SENNUM=1"));
+                // Closing the window after the cancel must not send a second one.
+                Thread.sleep(2000);
+                assertEquals(1, count("&STEP=3"));
         }
 
         @Test
@@ -168,13 +186,19 @@
                 // a browser that does not close the window on self.close()
                 WindowListener[] host = frame.getWindowListeners();
                 for (WindowListener l : host) frame.removeWindowListener(l);
-                waitFor(() -> log().contains("&STEP=3"), 8000);
-                Thread.sleep(6000);
-                // A split with limit -1 keeps trailing empty pieces, so the piece count minus one
-                // is the exact number of &STEP=3 matches; one match gives two pieces.
-                assertEquals(1, log().split("&STEP=3", -1).length - 1);
-                // The listeners are put back so the WINDOW_CLOSING that closeAll posts can still
-                // close the frame.
-                for (WindowListener l : host) frame.addWindowListener(l);
+                try {
+                        waitFor(() -> count("&STEP=3") > 0, 8000);
+                        assertEquals(1, count("&STEP=3"));
+                        assertTrue(sent(ASK + "9&CALTYPE=0&STEP=3&SENNUM=1"));
+                        Thread.sleep(6000);
+                        // Still one after the wait: the timeout that fired does not fire again
+                        // while the window stays open.
+                        assertEquals(1, count("&STEP=3"));
+                        assertTrue(frame.isShowing());
+                } finally {
+                        // The listeners are put back even when a check fails, so the
+                        // WINDOW_CLOSING that closeAll posts can still close the frame.
+                        for (WindowListener l : host) frame.addWindowListener(l);
+                }
         }
 }
